Leaving the document-success screen spells out the same start-and-finish steps twice, once for the broker home and once for the client home. Both copies set the launch flags as a bare number, so nobody can tell from the code what happens to the screens behind, and a change to one path can easily miss the other. Rework this so that the way a home screen is opened is stated once and in readable terms, with only the session handling differing between broker and client. Users and callers must see no difference in behaviour.

The click that leaves the document-success screen has two outcomes, and each carries its own full recipe. Both the broker branch and the client path build an Intent from the application context, read AppApplication.isRunning, call setFlags(335642624), start the activity and finish the current one. The only real differences are the destination class and the fact that the broker branch also marks the session as logged in, having just emptied the active client id. Those differences are the interesting part, and they are buried among repeated steps.

The number is the worse half of the problem. 335642624 is 0x14018000, which breaks down into FLAG_ACTIVITY_NEW_TASK (0x10000000), FLAG_ACTIVITY_CLEAR_TOP (0x04000000), FLAG_ACTIVITY_NO_ANIMATION (0x00010000) and FLAG_ACTIVITY_CLEAR_TASK (0x00008000). In decimal that is 268435456 + 67108864 + 65536 + 32768, which gives 335642624 exactly. So the code deliberately empties the task and skips the transition, but a reader has to do this arithmetic to learn it. The comment on the client path only says that the flags are the same as the other ones, which is a sign that the two calls want to be one.

I want a private static helper, openHome, that takes the activity and the home class, and a HOME_FLAGS constant composed of the four named platform flags. The branches then read as what they decide: the broker one updates the session and opens BrokerActivity, the client one opens ClientActivity. Intent already accepts a Class<?>, so the helper needs no new import and no generic bound. The flags are compile-time constants, so the composed value is as fixed as the literal.

Another option is to pick the destination class into a local variable and fall through to one shared launch at the bottom of the case. That also removes the repetition, but it leaves the launch steps inside the switch and makes the session handling look like a preliminary to both paths. Passing a boolean for broker into the helper would be worse, because the helper would then own session rules too. I prefer that the helper knows nothing about the session and only states, in its comment, that session changes must be stored before it is called.

Order matters in the broker branch, since the existing comment promises that the client id and the logged-in flag are both stored when the broker home starts. Today setLoggedIn(true) runs after the Intent is built but before startActivity. Under the new lines it runs before the Intent is built as well, which nobody can observe, because the Intent carries nothing from the session. The promise still holds. The second checkNotNull on userSession can go: setActiveClientId("") has already been called on the same field a few lines earlier, so a null would have failed there.

Take a broker session with some active client id. Under the present lines the id becomes "", the logged-in flag becomes true, BrokerActivity starts with flags 335642624 and the screen finishes. The new lines give the same four results. For a client, the present lines start ClientActivity with 335642624, finish, and touch neither session value; the new lines do likewise, with the flags now coming from HOME_FLAGS.

I keep the read of AppApplication.isRunning, once, inside the helper. Its value is not used here, but whether touching that class matters is a question for another day and I do not want to mix it into this rework. The constructor and the meaning of kind also stay as they are, because DocSuccessActivity creates this listener with 0 and itself as the target. The branch that clears the input error has nothing to do with opening a home, so I leave it alone, and I extend the class comment to say how either home starts.

A test should pin the flags as the literal 335642624 for both destinations, not through the constant, so that dropping one of the four names is caught. It should also check that a broker click stores both session values before startActivity is called, that a client click writes neither, and that finish is called once on each path.

@@ -2,7 +2,8 @@
  * Click handler shared by two screens and chosen by kind. Kind 0 leaves the document-success
  * screen: when FragmentTextUtils.matchesUserField reports a match for broker it opens the broker
  * home, clearing the active client and marking the session logged in, otherwise it opens the
- * client home, and either way the activity finishes. Any other kind clears the error shown on an
+ * client home. Either home starts the same way, in a cleared task and without a transition
+ * animation, and the activity finishes. Any other kind clears the error shown on an
  * FdFormFragment's fieldLayout11 input.
  */
 package app.onboarding5;
@@ -25,6 +26,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DocSuccessClickListener implements View.OnClickListener {
+    /**
+     * Launch flags for both home screens: the home becomes the root of an emptied task, so Back
+     * does not lead into onboarding again, and it appears without a transition.
+     */
+    private static final int HOME_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK
+            | Intent.FLAG_ACTIVITY_CLEAR_TOP
+            | Intent.FLAG_ACTIVITY_CLEAR_TASK
+            | Intent.FLAG_ACTIVITY_NO_ANIMATION;
+
     public final int kind;
     public final Object target;
 
@@ -43,22 +53,12 @@
                     // Clears the active client id and sets the logged-in flag before switching
                     // screens, so both are already stored when the broker home starts.
                     activity.userSession.setActiveClientId("");
-                    Intent intent = new Intent(activity.getApplicationContext(), BrokerActivity.class);
-                    boolean unused = AppApplication.isRunning;
-                    intent.setFlags(335642624);
-                    Intrinsics.checkNotNull(activity.userSession);
                     activity.userSession.setLoggedIn(true);
-                    activity.startActivity(intent);
-                    activity.finish();
+                    openHome(activity, BrokerActivity.class);
                     return;
                 }
-                Intent clientIntent = new Intent(activity.getApplicationContext(), ClientActivity.class);
-                boolean unused = AppApplication.isRunning;
-                // The client path uses the same intent flags but leaves the session's client id
-                // and logged-in flag untouched.
-                clientIntent.setFlags(335642624);
-                activity.startActivity(clientIntent);
-                activity.finish();
+                // The client path leaves the session's client id and logged-in flag untouched.
+                openHome(activity, ClientActivity.class);
                 return;
             default:
                 TextInputLayout textInputLayout = ((BaseFormBinding3) ((FdFormFragment) this.target).getBinding()).fieldLayout11;
@@ -67,4 +67,16 @@
                 return;
         }
     }
+
+    /**
+     * Starts the given home screen and finishes the document-success screen. Session changes that
+     * the home relies on must be stored before this call.
+     */
+    private static void openHome(DocSuccessActivity activity, Class<?> home) {
+        Intent intent = new Intent(activity.getApplicationContext(), home);
+        boolean unused = AppApplication.isRunning;
+        intent.setFlags(HOME_FLAGS);
+        activity.startActivity(intent);
+        activity.finish();
+    }
 }
